The documentation of the capital tax reduction item is too thin for anyone writing a formula against it. Its Javadoc only says that it takes multiple parameters, and the file header sends the reader to the local variables for the push order. The Javadoc should state the eight operands in order, the accepted types, what a null means, and how the result is derived, including when it can be negative. The ordinary-rate operand is also spelled two ways, "Ordinare" and "Ordinaire"; it should read "Ordinaire" throughout. Only wording and naming should change; every computed result stays as it is.

This item is positional. It takes eight values off a stack, and nothing in a stack tells the caller which value belongs where. The text around the class is therefore its real interface, and today that text is weak: the class Javadoc says "takes multiple parameters and returns the reduction on impot sur le capital", with neither a count, an order nor a type.

The order does exist in writing, but in awkward places. The file header says the operands must be pushed in the order of the declared locals, and the comment above the pops says they come off in reverse push order. A formula author has to open the source, find the locals and read them as a contract. The header is also an ordinary block comment ahead of the package statement, so generated Javadoc never carries it.

The locals are a poor reference for a second reason: the last one is misspelled. It is declared as impotSurCapitalCantonalReductionTauxOrdinare, and its popped object carries the same spelling, while the parameter that receives it in calculateReduction ends in Ordinaire. Anyone searching for one form misses the other. If I put the operand names into the Javadoc, I have to choose a spelling, and the text should then match the code beneath it.

I settle on Ordinaire, since that is the correct French word and the private method already uses it. The names concerned are a local double and a local Object inside evaluate, so no other file can refer to them. The rename has to reach the declaration, the pop, the conversion block and the argument in the call to calculateReduction. Missing any one of these would stop the class compiling, which makes an incomplete rename easy to notice.

For the class Javadoc I want an ordered list, because the position is the information. Each entry gives the operand name as it stands in the code and a short description. I keep to what the calculation does with each value and do not try to explain the tax rules behind names such as reductionBenefice24ALGL; that belongs to someone with the legal text at hand. The header then points at this list and no longer at the locals, so there is one place to maintain.

The accepted types deserve a sentence of their own. Take the last operand. A null leaves the declared 0.0 in place, a Double is read directly, and a Long of 5 becomes 5.0. An Integer of 5 reaches the cast to Long and raises a ClassCastException. All four outcomes are the same after the rename; the difference is that the Javadoc tells the author in advance that an Integer is not welcome.

I also considered changing how the conversion behaves, for instance by accepting any Number. That would turn a failure into a result, which is a functional decision and not a matter of wording, so I leave it out. In the same spirit I keep the longValue call in the last block, although the neighbouring operand uses doubleValue. Assigned to a double, both give the same number for any Long, so touching it would only distract from the text.

The private method needs fuller text as well. Its Javadoc holds a single worked example: profit tax 1000, capital tax 600 and participations -200 give 800, capped to 600. That example is good and stays, with the same figures. What it lacks is the sequence of steps, and the sequence matters, because the cap uses the capital tax as adjusted in the first step and the final zero check looks at the profit tax before the ordinary-rate amount is applied.

That last point has a consequence worth writing down. With a profit tax of 100, a capital tax of 600, an ordinary-rate amount of -150 and everything else at 0, the adjusted profit tax is still 100, so the zero check does not fire, and the reduction comes out as -50. The result is -50 under the present code and remains -50. I do not know whether the tax rules intend this, so the right step here is to state it plainly and leave the number alone. Whether it should be floored at zero is a question for whoever owns the rule.

I put the step list on the private method and not on the class, because it describes how the number is built and should sit beside the code that builds it. The class Javadoc keeps to what a formula author needs: order, types, and the fact that the pushed value is 0.0 unless both taxes are above zero. It mentions the possible negative result briefly, since an author who adds or subtracts the value probably cares about that.

On the markup, I use an ordered list with code tags for the identifiers and a paragraph tag before each later block of text, which the standard Javadoc tool renders without trouble. The words stay in unaccented ASCII, as in the existing "impot sur le capital", so the source encoding of the build does not come into play. Parameter tags on calculateReduction follow the order of its signature, which differs from the push order: impotSurCapital comes second there and reductionParticipations third. That mismatch is one more reason to spell out the push order separately on the class.

Since no behaviour is meant to move, a test would mostly guard the statements that the text now makes. I would pin the worked example at 600, the negative case at -50, and a profit tax of 0 at 0.0. I would also push a null and an Integer as the last operand, expecting 0.0 to be used for the first and a ClassCastException for the second. These cases should hold both before and after the work, and they would show if the documentation and the calculation later drift apart.

@@ -3,8 +3,8 @@
  * stack and pushes the result back as a double. evaluate pops and converts the operands, then
  * calls calculateReduction only when both profit tax and capital tax are positive.
  * calculateReduction takes the profit tax, after optional adjustments, and caps it by the capital
- * tax. The operands must be pushed in the order of the declared locals: profit tax first and the
- * ordinary-rate cantonal amount last.
+ * tax. The operands must be pushed in the order listed in the class Javadoc: profit tax first and
+ * the ordinary-rate cantonal amount last.
  */
 package ch.fendenix.tax.ge.pm.engine.calcitems;
 
@@ -13,8 +13,27 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 
 /**
- * Calc-item that takes multiple parameters and returns the reduction on impot sur le capital
+ * Calc-item that determines the reduction on impot sur le capital.
  *
+ * <p>It takes eight operands from the evaluation stack, which must be pushed in this order:
+ * <ol>
+ * <li>{@code impotSurBenefice}: the profit tax</li>
+ * <li>{@code reductionParticipations}: lowers the profit tax when negative, otherwise ignored</li>
+ * <li>{@code impotSurCapital}: the capital tax</li>
+ * <li>{@code impotSurBeneficeLGL}: the LGL portion of the profit tax</li>
+ * <li>{@code impotSurCapitalLGL}: the LGL portion of the capital tax</li>
+ * <li>{@code reductionBenefice24ALGL}: when positive, the LGL portions are taken out of both
+ * taxes</li>
+ * <li>{@code reductionCapital24ALGL}: same effect as {@code reductionBenefice24ALGL}</li>
+ * <li>{@code impotSurCapitalCantonalReductionTauxOrdinaire}: the ordinary-rate cantonal amount,
+ * lowers the reduction when negative, otherwise ignored</li>
+ * </ol>
+ *
+ * <p>Each operand must be a {@code Double}, a {@code Long} or null. A null counts as 0.0, any other
+ * type raises a {@code ClassCastException}.
+ *
+ * <p>One double is pushed back. It is 0.0 unless both the profit tax and the capital tax are
+ * greater than zero, and it can be negative because the reduction has no lower limit.
  */
 public class CFDetermineReductionImpotSurCapital implements CalcItem {
 
@@ -27,11 +46,11 @@
         double impotSurCapitalLGL = 0.0;
         double reductionBenefice24ALGL = 0.0;
         double reductionCapital24ALGL = 0.0;
-        double impotSurCapitalCantonalReductionTauxOrdinare = 0.0;
+        double impotSurCapitalCantonalReductionTauxOrdinaire = 0.0;
         double reductionSurCapital = 0.0;
         // Operands come off in reverse push order, so the last one pushed is the ordinary-rate
         // cantonal amount and the first one pushed is the profit tax; exactly eight are consumed.
-        Object impotSurCapitalCantonalReductionTauxOrdinareObj = stack.pop();
+        Object impotSurCapitalCantonalReductionTauxOrdinaireObj = stack.pop();
         Object reductionCapital24ALGLObj = stack.pop();
         Object reductionBenefice24ALGLObj = stack.pop();
         Object impotSurCapitalLGLObj = stack.pop();
@@ -92,13 +111,13 @@
                 reductionCapital24ALGL = ((Long) reductionCapital24ALGLObj).doubleValue();
             }
         }
-        if (null != impotSurCapitalCantonalReductionTauxOrdinareObj) {
-            if (impotSurCapitalCantonalReductionTauxOrdinareObj instanceof Double) {
-                impotSurCapitalCantonalReductionTauxOrdinare =
-                    ((Double) impotSurCapitalCantonalReductionTauxOrdinareObj).doubleValue();
-            } else {
-                impotSurCapitalCantonalReductionTauxOrdinare =
-                    ((Long) impotSurCapitalCantonalReductionTauxOrdinareObj).longValue();
+        if (null != impotSurCapitalCantonalReductionTauxOrdinaireObj) {
+            if (impotSurCapitalCantonalReductionTauxOrdinaireObj instanceof Double) {
+                impotSurCapitalCantonalReductionTauxOrdinaire =
+                    ((Double) impotSurCapitalCantonalReductionTauxOrdinaireObj).doubleValue();
+            } else {
+                impotSurCapitalCantonalReductionTauxOrdinaire =
+                    ((Long) impotSurCapitalCantonalReductionTauxOrdinaireObj).longValue();
             }
         }
 
@@ -113,7 +132,7 @@
                 impotSurCapitalLGL,
                 reductionBenefice24ALGL,
                 reductionCapital24ALGL,
-                impotSurCapitalCantonalReductionTauxOrdinare);
+                impotSurCapitalCantonalReductionTauxOrdinaire);
         }
         // Exactly one double is pushed per call, so the stack ends seven entries shorter than it
         // started.
@@ -121,8 +140,34 @@
     }
 
     /**
-     * Worked example: profit tax 1000, capital tax 600, participations -200 and all other inputs 0
+     * Determines the reduction from the converted operands.
+     *
+     * <p>The steps are applied in this order:
+     * <ol>
+     * <li>If {@code reductionBenefice24ALGL} or {@code reductionCapital24ALGL} is positive, the LGL
+     * portions are taken out of both taxes.</li>
+     * <li>A negative participations value lowers the profit tax.</li>
+     * <li>The reduction is the adjusted profit tax, lowered by a negative ordinary-rate amount.</li>
+     * <li>The reduction is capped at the capital tax as it stands after the first step.</li>
+     * <li>If the profit tax after the second step is zero or less, the reduction is 0.0.</li>
+     * </ol>
+     *
+     * <p>Worked example: profit tax 1000, capital tax 600, participations -200 and all other inputs 0
      * give 1000 - 200 = 800, which is capped at the capital tax, so 600 is returned.
+     *
+     * <p>The result has no lower limit: profit tax 100, capital tax 600, ordinary-rate amount -150
+     * and all other inputs 0 give -50.
+     *
+     * @param impotSurBenefice the profit tax
+     * @param impotSurCapital the capital tax
+     * @param reductionParticipations the participations value, ignored unless negative
+     * @param impotSurBeneficeLGL the LGL portion of the profit tax
+     * @param impotSurCapitalLGL the LGL portion of the capital tax
+     * @param reductionBenefice24ALGL when positive, triggers the first step
+     * @param reductionCapital24ALGL when positive, triggers the first step
+     * @param impotSurCapitalCantonalReductionTauxOrdinaire the ordinary-rate cantonal amount,
+     *        ignored unless negative
+     * @return the reduction on the capital tax
      */
     private double calculateReduction(
         final double impotSurBenefice,
